The followed-cars tests check that the add button is visible when the user follows nothing, but never that it is hidden while a car is followed. They also never load more than one followed car. Either regression would slip through unnoticed.

The list screen probably toggles the add button on whether the followed list is empty. The tests check only one side of that: the button is visible when nothing is followed, or when the list has been emptied. Nothing checks that the button is hidden while a followed car is on screen. If the screen stopped hiding it, or hid it only on some paths, every test would still pass. Every stubbed getPayCarBrand reply also holds exactly one car, so the list is never shown with several rows.

I want to pin the hidden state down where it matters. In the unfollow test, right after filled(follows) confirms the one car is listed, the button must not be VISIBLE. In the refused-unfollow test, the car comes back once the list loads a second time, so the button must still not be VISIBLE at the end. I also want a new case that stubs two followed cars. It checks that the adapter holds both, that the second row is the second car ("A4L"), and that the button stays hidden. I assert "not VISIBLE" rather than GONE or INVISIBLE, because which of the two the screen uses is its own choice. I write the check as assertFalse on an equality so it reads like the toast check beside it.

In the new case, filled only waits for at least one row, so I assert the count of 2 separately afterwards. That relies on the adapter being set once with the whole reply, which is probably how the screen fills it. The row order is taken to follow the reply order, which the existing getItem(0) check, on a one-row list, does not test. The new case needs no other stubs and sends no unfollow. Nothing else in the file changes, and no existing assertion is loosened.

Take a reply holding 320Li and A4L. Today no test would notice a visible add button with that list. With the new case, the adapter count must be 2, item 1 must be "A4L", and the button must not be VISIBLE. With the error reply "E001" on unfollow, the refused test already waits for a second list load and one row. It now also fails if the button ends up visible beside that row.

@@ -160,6 +160,8 @@
 		assertEquals(GUID, awaitRequest(UserInfoHttp.METHOD_getPayCarBrand).field("userGuid"));
 		ListView follows = (ListView) love.findViewById(R.id.follow_car_listview);
 		assertTrue(filled(follows));
+		// While a car is followed, the add button is not shown.
+		assertFalse(View.VISIBLE == love.findViewById(R.id.add_keepOn_button).getVisibility());
 		View row = follows.getAdapter().getView(0, null, follows);
 		follows.performItemClick(row, 0, 0);
 		Intent news = next(love);
@@ -224,5 +226,21 @@
 		assertEquals("320Li", ((ChoseCarEntity) follows.getAdapter().getItem(0)).getCarName());
 		// Only checks that the success text is not the latest toast.
 		assertFalse("删除关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The car is followed again, so the add button stays hidden.
+		assertFalse(View.VISIBLE == love.findViewById(R.id.add_keepOn_button).getVisibility());
+	}
+
+	@Test
+	public void everyFollowedCarIsListedAndTheAddButtonStaysHidden() {
+		server.answer(UserInfoHttp.METHOD_getPayCarBrand, StubServer.ok("{\"RUserCarList\":[{\"id\":\"1011\","
+				+ "\"cbParentId\":\"10\",\"cbNm\":\"320Li\",\"cbPic\":\"320.png\",\"remark1\":\"宝马3系\",\"remark2\":\"CG1\"},"
+				+ "{\"id\":\"1111\",\"cbParentId\":\"11\",\"cbNm\":\"A4L\",\"cbPic\":\"a4.png\",\"remark1\":\"奥迪A4\",\"remark2\":\"CG2\"}]}"));
+		MylovecarActivity love = Robolectric.buildActivity(MylovecarActivity.class).setup().get();
+		ListView follows = (ListView) love.findViewById(R.id.follow_car_listview);
+		assertTrue(filled(follows));
+		// Both followed cars are listed, in the order the server sent them.
+		assertEquals(2, follows.getAdapter().getCount());
+		assertEquals("A4L", ((ChoseCarEntity) follows.getAdapter().getItem(1)).getCarName());
+		assertFalse(View.VISIBLE == love.findViewById(R.id.add_keepOn_button).getVisibility());
 	}
 }
